On the settings screen, someone who gives the app a low star rating gets no follow-up: the answer is logged and nothing else opens, while a rating of 3 or more leads to the store listing. Unhappy users are the ones whose feedback helps most. A rating below 3 should take them to the same contact page that the contact entry opens, with the other outcomes unchanged.

The rating callback has only one branch, `rating >= 3.0f`, which opens the store listing and shows a thank-you toast. Anything lower falls straight through to `sendRatingEvent`. With 4.5 the user sees the store and the toast. With 2.5 they see nothing, and all we keep is the text "2.5" in the analytics event and a stored flag that they answered. That number says someone is unhappy but not why, and the user gets no hint that there is anywhere to explain.

The screen already has a suitable destination, because the contact entry opens a web page with a view intent and prints any exception. I want low ratings to land there too, so I move that intent into a private `openContactPage` method and call it from both places. Copying the intent into the rating callback would work, but the address would then live in two spots and could drift apart. I also considered asking the user first with a second dialog, but that needs new wording in the string resources, and the high-rating branch already goes straight to its page without asking. Going straight to the contact page matches that.

The case that needs care is a corrected rating. The callback seems to run a little after the stars are touched, and each change probably schedules its own run. If someone taps 2 and quickly corrects it to 4, a plain `else` would open the contact page and then the store. So the low branch also requires that `rating` still equals `ratingBarView.getRating()`. In that example the run for 2 finds 4 on the bar and skips the contact page, and the run for 4 opens the store as it does now. The opposite correction, 4 then 2, can still open both, because the store branch keeps its present condition. I accept that, since narrowing it would change what high ratings do today.

The boundary stays where it is: exactly 3.0 goes to the store, and 2.5 now goes to the contact page without a toast. A bar dragged back to 0 counts as low as well. If no app can show the page, or the fragment is already detached, the helper catches the exception and prints it, so the rating event is still sent afterwards. The contact entry keeps its behaviour, including returning true from the click. The comment above the branch says that 2.5 only logs and records, which stops being true, so it has to be reworded.

A test should pin down that 2.5 starts a view intent for the same address as the contact entry, that 3.0 and 4.5 still start the store intent and not the contact one, and that a change from 2 to 4 before the callback runs opens only the store. Tapping the contact entry should be checked too, since its code moves. `SettingsTest` already has a `tap` helper that takes a preference key, which probably suits that last check.

@@ -118,12 +118,7 @@
                 //this gets called when the preference is clicked
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://radio-app.example/contact-us/"));
-                        startActivity(browse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openContactPage();
                     return true;
                 }
             });
@@ -272,6 +267,19 @@
     }
 
     /**
+     * Opens the contact web page, used by the contact entry and by low ratings. Any exception,
+     * such as no app being able to handle the view intent, is printed and ignored.
+     */
+    private void openContactPage() {
+        try {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://radio-app.example/contact-us/"));
+            startActivity(browse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a modal dialog holding a rating bar. The first rating change schedules closing the
      * dialog and recording the result. Any exception while building or showing it is printed and
      * ignored.
@@ -308,9 +316,10 @@
                                     } catch (Exception ex) {
                                     }
 
-                                    // Only ratings of 3 or more open the store listing. For
-                                    // example, 4.5 opens it and shows a thank-you toast, while 2.5
-                                    // skips both and only logs and records.
+                                    // Ratings of 3 or more open the store listing, lower ones the
+                                    // contact page. For example, 4.5 opens the store and shows a
+                                    // thank-you toast, while 2.5 opens the contact page with no
+                                    // toast.
                                     if (rating >= 3.0f) {
                                         try {
                                             Intent uriUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.radio.fm.live.free.am.tunein"));
@@ -319,6 +328,11 @@
                                             Toast.makeText(getActivity(), R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
                                         } catch (Exception e) {
                                         }
+                                    } else if (rating == ratingBarView.getRating()) {
+                                        // Skipped when the user has already corrected the low
+                                        // rating, so that a quick change from 2 to 4 opens only
+                                        // the store.
+                                        openContactPage();
                                     }
                                     // The float is logged as text, so a 4-star rating is sent as
                                     // "4.0".
